When loading the favourite groups fails before a stock is moved, the user gets no move dialog at all. This happens on a timeout, on a server error, or when the reply comes back blank, even if the shared group repository already holds usable groups from an earlier load. Callers should be able to opt in to a fallback: in those cases the move dialog opens with the groups that are already loaded, after the usual failure message. Existing callers must keep today's behaviour unless they ask for the fallback.

Today the callback has three ways to reach the user. In `onResult`, the option dialog's progress and `searchProgress` are hidden. A session-expiry reply shows a toast. Any other non-blank reply is loaded with `fragment.dataManager.loadGroups(result)`, copied into `fragment.groups`, and passed to `showMoveDialog(stock)`. A blank reply falls through the `if (!result.trim().equals(""))` check and does nothing. `onServerError` hides the dialog's progress and shows the response text. `onError` shows a timeout message for a `SocketTimeoutException` and calls the activity's no-network session notice for anything else.

So every path except a good reply ends without a move dialog. The header comment says this class deliberately differs from FavoriteGroupLoadTask, which reuses the repository's current groups. The repository is `fragment.dataManager.groups`, and it already holds whatever the last successful load produced. A user who long-clicks a row and hits a slow server therefore sees "connection timeout" and has to start again, even though the groups are probably unchanged and still sitting in memory.

The opt-in is a boolean chosen at construction. The existing two-argument constructor delegates to a new three-argument one with `false`, so the one known call site, `new FavoriteListLoadCallback(this, stock)` in FavoriteListFragment, compiles and behaves exactly as before. A global switch or a change to the default was the other option. I reject it because replacing the groups from the server is the stated point of this path, and silently using possibly stale groups should be a decision the caller makes.

The fallback itself lives in one private helper, `showMoveDialogWithCurrentGroups`. It returns without doing anything when the flag is off or `fragment.dataManager.groups` is null. Otherwise it assigns `fragment.groups = fragment.dataManager.groups` and calls `fragment.showMoveDialog(stock)`, the same two statements the success path runs after `loadGroups`. Keeping those two statements together matters because `showMoveDialog` most likely reads `fragment.groups` rather than the repository. The helper does not call `loadGroups`, since there is no reply to parse.

The helper is wired into three places. In `onResult` it goes into a new else branch of the blank check. In `onServerError` it runs after `showMessage(response)`, so the reply text is still shown and the dialog opens afterwards. In `onError` it runs only in the timeout branch, after the timeout message. I leave the non-timeout branch alone: `showSessionEndNotice` with the no-network text sounds like it ends or interrupts the session, and opening a move dialog on top of that would be confusing. The session-expiry branch in `onResult` also keeps its early return and never falls back, because an expired session means any move request would fail anyway.

Two examples show the difference, taking stock "X" and a repository that already holds groups from an earlier load. With the default constructor and a reply of "   ", `result.trim()` is empty. Both today and afterwards, the progress views are hidden and nothing else happens. With the three-argument constructor and `true`, the same reply hides the progress views, sets `fragment.groups` to the repository's groups and opens the move dialog for "X". For a `SocketTimeoutException` with the flag on, the user first gets the `connection_timeout` message and then the move dialog. If the repository's groups are null, only the message appears, exactly as today.

One edge case is a repository that holds a non-null but empty collection. The null check lets it through, so the dialog opens with no groups. I accept that. `showMoveDialog` already has to cope with whatever `loadGroups` produces from a reply, which can probably also be empty. A type-specific emptiness check would also assume more about `groups` than this class knows.

A second edge case is the `isAdded()` guard. Every call to the helper sits inside the existing `if (fragment.isAdded())` blocks, so a detached fragment still gets no dialog. The helper does not need its own guard. The progress handling is untouched: failure paths still hide only `loadingDialog2`'s progress and leave `searchProgress` as it is, and that comment stays accurate.

Several comments now need updating. The file header should mention the optional fallback alongside the FavoriteGroupLoadTask contrast. The "A blank reply leaves the groups unchanged and opens no move dialog" comment becomes false when the flag is set. The timeout comment in `onError` should say the dialog may follow the message. The new field gets a short javadoc in the style of the `stock` field's comment.

Tests should check several things. The two-argument constructor never opens the dialog on a blank reply, server error or timeout. With the flag on and non-null repository groups, each of those three paths ends in exactly one `showMoveDialog(stock)` call with `fragment.groups` equal to the repository's groups, and the message is still shown on the server-error and timeout paths. The non-timeout error path and the `SESSEXPD` path never open the dialog, whatever the flag. A null repository with the flag on behaves like the default.

@@ -4,6 +4,8 @@
  * the reply is loaded into the shared group repository before the move dialog opens. Unlike
  * FavoriteGroupLoadTask, which reuses the repository's current groups, this path replaces them
  * from the server reply. Failures show the reply text, a timeout message or a no-network notice.
+ * A caller may opt in to falling back to the repository's current groups: a blank reply, a server
+ * error or a timeout then still opens the move dialog, after the usual message.
  */
 package com.norvatra.activities.fragment;
 
@@ -25,10 +27,36 @@
      * Stock handed to showMoveDialog once the groups are loaded.
      */
     private final String stock;
+    /**
+     * Whether a blank reply, a server error or a timeout opens the move dialog with the groups the
+     * shared repository already holds.
+     */
+    private final boolean fallBackToCurrentGroups;
 
     FavoriteListLoadCallback(FavoriteListFragment fragment, String stock) {
+        this(fragment, stock, false);
+    }
+
+    /**
+     * Creates the callback; with fallBackToCurrentGroups set, failed or blank loads still offer the
+     * move using the groups already loaded into the shared repository.
+     */
+    FavoriteListLoadCallback(FavoriteListFragment fragment, String stock, boolean fallBackToCurrentGroups) {
         this.fragment = fragment;
         this.stock = stock;
+        this.fallBackToCurrentGroups = fallBackToCurrentGroups;
+    }
+
+    /**
+     * Opens the move dialog with the repository's current groups when the fallback is enabled and
+     * groups are loaded; otherwise does nothing.
+     */
+    private void showMoveDialogWithCurrentGroups() {
+        if (!fallBackToCurrentGroups || fragment.dataManager.groups == null) {
+            return;
+        }
+        fragment.groups = fragment.dataManager.groups;
+        fragment.showMoveDialog(stock);
     }
 
     @Override
@@ -44,7 +72,8 @@
                 fragment.searchProgress.setVisibility(View.GONE);
             }
 
-            // A blank reply leaves the groups unchanged and opens no move dialog.
+            // A blank reply leaves the groups unchanged; the move dialog opens only when the fallback
+            // to the current groups is enabled.
             if (!result.trim().equals("")) {
                 if (result.contains("SESSEXPD")) {
                     LoginHtmlParser parser = LoginHtmlParser.getInstance(fragment.activity);
@@ -58,6 +87,8 @@
                 fragment.dataManager.loadGroups(result);
                 fragment.groups = fragment.dataManager.groups;
                 fragment.showMoveDialog(stock);
+            } else {
+                showMoveDialogWithCurrentGroups();
             }
         }
     }
@@ -70,6 +101,7 @@
                 fragment.loadingDialog2.setProgressVisibility(View.GONE);
             }
             fragment.showMessage(response);
+            showMoveDialogWithCurrentGroups();
         }
     }
 
@@ -80,10 +112,11 @@
                 fragment.loadingDialog2.setProgressVisibility(View.GONE);
             }
 
-            // A timeout is shown as a message; any other throwable gives the no-network session
-            // notice.
+            // A timeout is shown as a message, followed by the move dialog on the current groups when
+            // the fallback is enabled; any other throwable gives the no-network session notice.
             if (throwable instanceof SocketTimeoutException) {
                 fragment.showMessage(fragment.getString(R.string.connection_timeout));
+                showMoveDialogWithCurrentGroups();
             } else {
                 fragment.activity.showSessionEndNotice(fragment.getString(R.string.no_network));
             }
